A friends reply can arrive in several pages, but a friends result only holds the lists it was built with. To hand one complete result on, a caller has to pull the lists out of every page, join them by hand, and build a new result. Entries end up in the wrong order or get lost when one page carries only one of the two lists. A result should be able to take in a later page, keeping its own status fields. It must not change any list the caller passed in.

Today the class is a plain holder. Its base fields are retCode, retMsg, imsdkRetCode and the rest, which two constructors copy from an IMResult. It also has two public lists, registeredFriendList and invitableFriendList, annotated with @JsonList and @JsonProp so the JSON tooling knows their keys and element type. The three-argument constructor stores the lists it gets as they are. Its comment says they are not copied and that null lists are accepted. Nothing in the class knows about a reply that comes in more than one piece.

A friends query that returns pages leaves the joining to the caller. The helper that builds these results passes one base result and two lists to the constructor. If it ever gets a second page, it would have to keep its own running lists and construct a fresh result at the end. That puts logic that belongs to this result type into every caller. It is also easy to get wrong when one page has a null list and the next does not.

I want to add an instance method that appends a later page's two lists to this result's lists, in order, and returns this so calls can be chained. I prefer this to a static merge over a collection of pages. A static merge would have to decide which page's status fields win and what an empty collection means. The instance method has a clear answer. The result being appended to keeps its own retCode, retMsg and other base fields, and only the two lists grow. A caller that cares whether a later page failed should check that page's retCode before appending, and the Javadoc says so.

The lists have to be copied, not extended in place. The constructor stores the caller's lists directly, so calling addAll on registeredFriendList could change a list the caller still holds. It could also throw if that list is unmodifiable. So a small private static helper builds a new ArrayList from the first list followed by the second. It returns null only when both inputs are null. That keeps the existing meaning of a null list, "this side had nothing", and a page that supplies a list still turns a null into a real list. The helper needs java.util.ArrayList, so that import comes in. I also update the constructor's comment: the lists are stored as given, but appending swaps each one for a fresh copy. The class header comment gets a line about pages.

Here is an example. Suppose this result holds registered [A, B] and invitable null, and the page holds registered [C] and invitable [D]. Today there is no way to combine them on the result itself. After the change, registeredFriendList is a new list [A, B, C] and invitableFriendList is a new list [D]. The list [A, B] the caller passed to the constructor is still [A, B]. If both results have null invitable lists, invitableFriendList stays null rather than becoming an empty list. The serialised form then looks the same as it does today for a single page with no invitable friends.

A null page is treated as nothing to append, and the method returns this unchanged. That way, a loop over pages that may hold a gap does not need its own check. Appending a result to itself is also safe. The helper reads both lists before assigning, so registered [A] appended to itself gives [A, A], not a loop over a growing list.

Nothing existing changes. All four constructors keep their signatures and behaviour, the field names and annotations stay, and so the JSON keys stay too. The call site that builds a result from a base result and two lists compiles and gets the same object as before. The new method is purely additive, and whether to call it is up to the caller.

A test should pin down a few things. Order must be kept across pages. A null list plus a non-null list must give a copy of the non-null one. Two nulls must stay null. The base fields must come from the receiver and not from the page. And the lists given to the constructor must keep their original contents after an append.

@@ -1,6 +1,7 @@
 /*
  * Carries a Kakao friends reply to Unity: the base result fields plus two friend lists, each
- * annotated so the JSON tooling knows the key and the element type.
+ * annotated so the JSON tooling knows the key and the element type. Later pages of the same reply
+ * can be appended, so a paged reply reaches the caller as one result.
  */
 package com.tencent.imsdk.unity.zalvovan;
 
@@ -9,6 +10,7 @@
 import com.tencent.imsdk.tool.json.JsonList;
 import com.tencent.imsdk.tool.json.JsonProp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,7 +53,8 @@
 
     /**
      * The lists are stored as given, not copied, so later changes by the caller show up here; null
-     * lists are accepted as they are.
+     * lists are accepted as they are. Appending a page replaces each list with a fresh copy, so the
+     * lists passed here are never changed by it.
      */
     public ZalvovanKakaoFriendsResult(IMResult baseResult, List<IMSDKZalvovanKakaoFriendProfile> registeredFriends, List<IMSDKZalvovanKakaoFriendProfile> invitableFriends) {
         this.retCode = baseResult.retCode;
@@ -64,4 +67,38 @@
         this.registeredFriendList = registeredFriends;
         this.invitableFriendList = invitableFriends;
     }
+
+    /**
+     * Appends the friends of a later page after the ones already held, keeping their order. Only
+     * the two lists change; the base fields of this result stay as they are, so check the page's
+     * retCode before appending it. Each list is replaced by a new one and stays null only if both
+     * sides are null. A null page changes nothing.
+     *
+     * @param page the next page of the same reply
+     * @return this result, for chaining
+     */
+    public ZalvovanKakaoFriendsResult appendPage(ZalvovanKakaoFriendsResult page) {
+        if (page == null) {
+            return this;
+        }
+        List<IMSDKZalvovanKakaoFriendProfile> registered = concatFriends(this.registeredFriendList, page.registeredFriendList);
+        List<IMSDKZalvovanKakaoFriendProfile> invitable = concatFriends(this.invitableFriendList, page.invitableFriendList);
+        this.registeredFriendList = registered;
+        this.invitableFriendList = invitable;
+        return this;
+    }
+
+    private static List<IMSDKZalvovanKakaoFriendProfile> concatFriends(List<IMSDKZalvovanKakaoFriendProfile> first, List<IMSDKZalvovanKakaoFriendProfile> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<IMSDKZalvovanKakaoFriendProfile> merged = new ArrayList<IMSDKZalvovanKakaoFriendProfile>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
